Choosing Arabic in the language settings switches the app's strings to Arabic, but screens probably keep the left-to-right layout of the previous language. The layout direction should follow the applied language: right to left for Arabic, left to right for the others. This should hold every time the language is applied, including when the locale is already Arabic but the direction is still wrong.

`updateLanguage` picks a locale from the stored preference and assigns it straight to `config.locale` on the Configuration returned by `getConfiguration`. It calls `resources.updateConfiguration` only when `isNeedUpdate` is true. Assigning the public `locale` field changes nothing else. Unlike `setLocale`, it does not touch the layout direction bits. So the configuration handed to `updateConfiguration` still has the old direction. Because the object is the resources' own configuration, mutated in place, `updateConfiguration` probably sees no locale change and does not work out a new direction. The app ends up with Arabic text in a left-to-right layout.

The fix belongs at the end of the method, after the branch chain has chosen `config.locale` and before the `isNeedUpdate` check. There I work out the direction the chosen locale needs with `TextUtils.getLayoutDirectionFromLocale`. If `config.getLayoutDirection()` differs, I call `config.setLayoutDirection(config.locale)` and set `isNeedUpdate` to true. I could instead switch every branch from assigning the field to `config.setLocale(...)`. That would touch all fifteen branches and still miss one case. The language-only branches skip the update when the language already matches, for example "ar" while the locale is already ar. A direction left wrong by an earlier call would never be corrected. Checking the direction on its own catches that case too. It also keeps the existing identity and language comparisons exactly as they are.

These calls exist only from API 17, so the block is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This mirrors how `isHiddenFragment` already branches on the SDK level. Below 17 the method behaves as it does today. The comment above the `isNeedUpdate` check says the update runs only when a branch changed the configuration. That is no longer the whole truth, so I reword it to include a direction change. `updateLanguage` is called from the base activity, the application, the foreground service and the call activity. All of them pick up the corrected direction without any change on their side.

Two examples. Stored "ar", config locale en-US, direction LTR. Today the locale becomes `ar`, `isNeedUpdate` is true, and the configuration is pushed with direction still LTR. With the new lines the direction is computed as RTL and set from the Arabic locale, and the update carries both. Second: stored "ar", locale already `ar`, direction LTR. Today no branch fires and nothing is updated. With the new lines the direction mismatch alone sets `isNeedUpdate` and the layout flips to RTL. For stored "de" on an LTR configuration, the expected and current directions agree, so nothing extra happens.

A test on API 17 or higher should store "ar", call `updateLanguage`, and assert that `getResources().getConfiguration().getLayoutDirection()` is RTL. Storing "us" afterwards should bring it back to LTR. A repeated call with unchanged settings should leave the configuration untouched.

@@ -184,8 +184,19 @@
             }
         }
 
+        // Assigning config.locale leaves the layout direction as it was, so it is derived from the
+        // chosen locale here; Arabic then lays out right to left and the other languages left to
+        // right. A wrong direction alone is enough to trigger the update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = TextUtils.getLayoutDirectionFromLocale(config.locale);
+            if (config.getLayoutDirection() != direction) {
+                config.setLayoutDirection(config.locale);
+                isNeedUpdate = true;
+            }
+        }
+
         // The Configuration from getConfiguration was mutated in place above; updateConfiguration
-        // runs only when a branch changed it.
+        // runs only when a branch changed the locale or the layout direction was corrected.
         if(isNeedUpdate){
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
